If the Wi-Fi password page is paused while one of its setup commands is waiting for an answer, for example because another screen comes up in front, the command is cancelled and nothing sends it again. On return the user is left with the waiting screen and a setup that never finishes or fails. Setup should carry on when the page resumes, from the command that was cut off, without using up one of the connect retries. If the page's view has been rebuilt in the meantime, the interrupted setup should not restart by itself.

The setup runs as three chained requests: wireless connect, then save, then reset. Each link is driven by the answer to the one before it, so the chain only moves when a listener runs. In onPause the fragment calls mVolleyClient.cancelAllRequests(this), and a cancelled Volley request delivers neither a response nor an error. Whatever step was on its way at that moment simply stops, and no listener is left to push the chain on or to report a failure.

The only thing that survives a pause today is mPendingRetry. onPause takes its callback off the Handler but leaves the field set, and onResume reposts it. That covers a pause between two connect attempts. It does not cover a pause during an attempt, because no retry is posted then and the field is null, so onResume has nothing to act on. The save and reset steps never use mPendingRetry at all, so a pause in either of them always loses the chain.

Take a connect command in flight with mRetryCount at 2. Under the present lines, onPause cancels it and finds mPendingRetry null, onResume also finds it null, and no request is queued. The waiting screen was shown when the chain began, and only hideWaitingCursorFragment takes it away, which nothing now calls. With the new lines, onPause moves the connect step into mInterruptedStep, onResume runs it, and a fresh connect command goes out with mRetryCount still at 2.

A second example is the save step. Connect has been accepted, doSaveVDPCondition has queued its request, and the page is paused. Today the save is cancelled and the device has probably accepted the credentials without being told to keep them or to reset. With the change, onResume calls doSaveVDPCondition again, and its answer leads on to the reset or to the failure dialog, just as it would have without the pause.

The simplest alternative would be to restart from doSetVDPWifiPassword on every resume. I prefer to repeat only the interrupted step. If the pause falls during the reset, the device may already be restarting, and sending it a connect command again would probably fail and walk through the whole series of retries before the user learns anything. Repeating the cut-off step is the smallest action that gets the chain its missing answer.

Another option is to stop cancelling in onPause. That would let listeners run while the activity is paused, and they commit fragment transactions and open a dialog, which is unsafe once the activity state has been saved. The cancellation is right; what is missing is any memory of what was cancelled. Keeping the Request object and queueing it again does not work either, since a cancelled Volley request stays cancelled. So I keep a Runnable that calls the step's own method, which builds a new request.

Two fields are needed rather than one. mInFlightStep says which step is waiting for an answer, and mInterruptedStep says that onPause actually cut it off. With custom Wi-Fi the connect command is sent while the view is being created, before the first onResume. If onResume looked only at the step in flight, it would send that first command twice. Because only onPause fills mInterruptedStep, the first resume finds it null and does nothing.

The step in flight has to be forgotten once it has been answered. When connect or save succeeds, the next step overwrites the field as it starts. When connect fails, retryWirelessConnection clears it, so a pause during the delay leaves only mPendingRetry to handle and the command is not sent once at once and again after the delay. Every other ending hides the waiting screen, so hideWaitingCursorFragment is a natural place to clear it. That relies on both reset listeners reaching that method, which I believe they do but which still has to be checked against their base classes.

A rebuilt view needs its own rule. onCreateView adds a new waiting screen that starts hidden, so resuming an old step there would run the setup invisibly behind the password field. For custom Wi-Fi it would also compete with the chain that creating the view begins. I therefore drop mInterruptedStep at that point, and the page starts over as it does today. A pending retry that outlives its view is a separate matter, and I leave that behaviour alone.

Sending a command twice is acceptable here. The device may have handled the cancelled request before its answer was lost, but connect and save only carry the same settings again. A repeated reset is the least certain case: if the device has already gone, the request should fail and reach the error listener, which is still better than waiting for an answer that cannot come. The interrupted attempt does not touch mRetryCount, because a pause says nothing about whether the password or the access point is good.

Two comments need attention as a result. The one on WIRELESS_CONNECT_RETRY_LIMIT promises at most six connect commands before the failure dialog, and a command repeated after a pause can now exceed that, so it should say such repeats are not counted. The one above doSaveVDPCondition says the step is never retried. That stays true for failures, but it should mention that a pause can make the step run again. The limit itself and the delay between attempts keep their values.

A test should pause the fragment while each of the three commands is unanswered, resume it, and check that exactly one request for that same command is queued. It should also pause during the retry delay and confirm that only the delayed retry follows, with nothing sent immediately. Two further cases are worth pinning down: custom Wi-Fi opening for the first time sends a single connect command, and a view rebuilt after an interruption does not continue the old step. Finally, a pause after the failure dialog has appeared should lead to no request on resume.

@@ -64,7 +64,7 @@
     private final Long WIRELESS_CONNECT_DELAY_TIME = 5000L;
     /**
      * Counts retries after the first attempt, so up to six connect commands are sent before the
-     * failure dialog appears.
+     * failure dialog appears. A command sent again because a pause cancelled it is not counted.
      */
     private final int WIRELESS_CONNECT_RETRY_LIMIT = 5;
 
@@ -108,6 +108,17 @@
      * remove and repost that retry.
      */
     private Runnable mPendingRetry;
+
+    /**
+     * Starts again the step whose request is still waiting for an answer; null when no request of
+     * the chain is in flight.
+     */
+    private Runnable mInFlightStep;
+    /**
+     * The step whose request was cancelled by onPause. Only onPause sets it, so that onResume can
+     * tell an interrupted step from one that was started while the view was being created.
+     */
+    private Runnable mInterruptedStep;
 
     public static WifiSetupFragment5_0_EnterWifiPassword_4Door newInstance() {
         return new WifiSetupFragment5_0_EnterWifiPassword_4Door();
@@ -144,6 +155,10 @@
             }
         };
 
+        // A new view starts with the waiting screen hidden, and custom Wi-Fi starts its own chain
+        // below, so a step interrupted under the previous view is not continued.
+        mInterruptedStep = null;
+
         // When the view is recreated, the previously added waiting screen is removed first so that
         // only one stays in the container.
         if (mWaitingCursorFragment != null) {
@@ -237,6 +252,10 @@
         // Cancels the requests tagged with this fragment. A retry already posted to the Handler
         // is held until the fragment resumes.
         mVolleyClient.cancelAllRequests(this);
+        // A cancelled request calls neither of its listeners, so the step it belonged to is kept
+        // for onResume; otherwise the chain would stop with the waiting screen still shown.
+        mInterruptedStep = mInFlightStep;
+        mInFlightStep = null;
         // Removing the callback leaves mPendingRetry set, which is what onResume checks to repost
         // it.
         if (mPendingRetry != null) {
@@ -252,12 +271,26 @@
             // paused.
             mRetryHandler.postDelayed(mPendingRetry, WIRELESS_CONNECT_DELAY_TIME);
         }
+        if (mInterruptedStep != null) {
+            // Sends the cancelled command again at once. This is not a failed attempt, so
+            // mRetryCount stays as it is.
+            Runnable interruptedStep = mInterruptedStep;
+            mInterruptedStep = null;
+            interruptedStep.run();
+        }
     }
 
     /**
      * do set wifi password to VDP device
      */
     private void doSetVDPWifiPassword() {
+        mInFlightStep = new Runnable() {
+            @Override
+            public void run() {
+                doSetVDPWifiPassword();
+            }
+        };
+
         HashMap<String, String> configs = setupDeviceConfigs();
 
         // The device answers with JSON whose integer "result" decides the next step; every other
@@ -298,6 +331,9 @@
     }
 
     private void retryWirelessConnection() {
+        // The connect command has been answered; from here a pause only has to hold the retry.
+        mInFlightStep = null;
+
         // Example: with the count at 0, a failure posts retry 1; when the fifth retry fails the
         // count is 5, so it is reset to 0 and the dialog is shown, letting the dialog's retry
         // start a fresh round of five.
@@ -358,9 +394,17 @@
 
     /**
      * Unlike the connect step, this step is never retried: a non-1 result, an unparsable response
-     * or a request error goes straight to the failure dialog.
+     * or a request error goes straight to the failure dialog. It runs a second time only when a
+     * pause cancelled its request.
      */
     private void doSaveVDPCondition() {
+        mInFlightStep = new Runnable() {
+            @Override
+            public void run() {
+                doSaveVDPCondition();
+            }
+        };
+
         HashMap<String, String> configs = setupDeviceConfigs();
         // Sends the same config map as the connect command, under the wireless-post action.
         StringRequest stringRequest = Command.Companion.makePostStringRequest(VDPCommands.INSTANCE.getVDP_COMMAND_PREFIX(), VDPCommands.INSTANCE.getACTION_WIRELESS_POST(), null, configs, new Response.Listener<String>() {
@@ -468,6 +512,9 @@
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
                 .hide(mWaitingCursorFragment)
                 .commit();
+        // The waiting screen is hidden only when the chain has ended, so no step is left to
+        // continue after a pause.
+        mInFlightStep = null;
     }
 
     /**
@@ -475,6 +522,13 @@
      * Set device back to AP Mode
      */
     private void doResetVDP() {
+        mInFlightStep = new Runnable() {
+            @Override
+            public void run() {
+                doResetVDP();
+            }
+        };
+
         JSONObject configSettings = new JSONObject();
 
         // The reset command carries an empty JSON body; its listeners are static classes that
